Table lengths are read as bare integers only, so a table whose border, cellspacing, cellpadding, width or height is written as "120px", or with stray blanks around the number, fails to load. People who write markup expect the pixel unit to work, since these values are pixels anyway. Please accept an optional px unit, in any letter case, and ignore surrounding blanks, for all five attributes. Plain numbers must keep their meaning. Anything else, such as percentages or fractions, must still raise NumberFormatException, with a message that names the attribute and quotes the value as written.

The begin method hands the text of each length attribute straight to Integer.valueOf and passes the result to a model setter. That happens for border, cellspacing, cellpadding, width and height. Integer.valueOf accepts an optional sign followed by digits and nothing else, so any unit or blank in the text ends in a NumberFormatException.

That strictness is awkward for configuration written by hand. The attribute names are the familiar ones from HTML tables, and somebody used to style sheets naturally writes a width as "120px". The meaning is unambiguous, because the number goes to the model as a plain integer with no other unit in play. Refusing the one unit that matches what the number already means gains nothing.

A concrete case makes the need clear. With width="120px" the present call is Integer.valueOf("120px"), which throws, so the table width is never set and begin stops there. With the new reading, the trailing px is taken off, "120" is parsed, and the setter receives 120. With width="120" both the present and the new reading give 120, which is the property I care about most for existing documents.

Since five attributes share the same rule, I want one private helper, parsePixels, rather than the same stripping repeated at each setter. Repeating it invites one attribute drifting from the others, for example cellpadding taking a unit that cellspacing refuses. The helper returns Integer, the same type Integer.valueOf gives today, so the setter calls compile the same way whether they take a primitive or a boxed value. It never returns null, so unboxing is safe.

I considered resolving all lengths up front, before anything is set on the model. That would shorten the conditional blocks, but it would also move the point at which a bad value is detected relative to the setters that run before it. At present a broken height is discovered only after the width has been applied. Keeping each parse inside its own null check preserves that order and keeps the absent case exactly where it is handled now.

The unit check needs to ignore case, so that "120PX" works as well as "120px". I prefer regionMatches with its ignore-case flag over lower-casing the whole text, because it needs no locale and allocates no second string whose offsets have to agree with the first. It also answers false when the start offset is negative, so a one-character value like "4", where the offset comes out as -1, simply counts as having no unit. That is subtle enough to deserve a comment beside the call.

Blanks are trimmed only at the outside of the value. A cellspacing of " 4 " throws today and becomes 4, and " 4px " becomes 4 too. A blank between the number and the unit, as in "4 px", stays an error: after the unit is removed the text is "4 " and Integer.valueOf rejects it. Style sheets do not allow that spelling either, so I see no reason to be more generous here.

Several other inputs must remain failures. "50%" cannot be expressed as a whole number of pixels without knowing the container, so guessing would be worse than refusing. "12.5px" would need a rounding rule that nobody has asked for. A value of "px" alone leaves an empty number, and an empty attribute does the same, and both are rejected by Integer.valueOf. Numbers too large for an int also still fail. Negative numbers parse today and keep parsing, with or without the unit, since judging them is a separate question.

Stripping the unit has a side effect on diagnostics that I want to deal with in the same step. If the exception from Integer.valueOf simply escaped, "12.5px" would be reported as "12.5", which is not what the author wrote, and with five candidate attributes the message would not say which one is at fault. So the helper catches the exception and throws a new NumberFormatException that names the attribute and quotes the raw value, blanks included. For width="50%" the message reads: Attribute 'width' needs a whole number of pixels, but was '50%'.

The exception type matters more than the text. Anything that currently catches NumberFormatException, or its parent IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the underlying detail in the stack trace. The changed wording is the one thing a caller could notice for values that fail both before and after, and it is worth checking that no code compares that text.

The other handlers that work with this one are not touched by the change. They add header rows, body rows and column groups, or reach the model through getTableModel to add a row colour, and none of those calls involves a length. The helper is private and static because it needs nothing from the handler instance, only the attribute name and its text.

Two comments need attention. The one above the border setter says that numeric attributes go through Integer.valueOf and that non-numeric text throws, which would be misleading once "2px" is legal, so it has to describe the new rule. The overview at the top of the file is the place where a reader learns what begin accepts, so a short clause about whole pixels with an optional unit belongs there too.

For tests, I would drive begin with each of the five attributes in turn, using "7", "7px", "7PX" and " 7px ", and expect 7 in the matching model property each time. That catches an attribute wired to the wrong setter or left on the old parsing. A second group should take "50%", "12.5px", "4 px", "px" and the empty string, expect NumberFormatException, and check that the message contains both the attribute name and the untouched value. One case with the attributes absent confirms that no length setter is reached by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the root table element and fills the SortableTableModel it owns. begin copies
- * table-level attributes into the model. Rows arrive through addRowData, either directly or
- * forwarded by TableSectionElementHandler. end applies a default rule type and then processes
- * spans, so it must run after all rows and cells have been added.
+ * table-level attributes into the model; lengths are whole pixels, written as a plain number or
+ * with a px unit. Rows arrive through addRowData, either directly or forwarded by
+ * TableSectionElementHandler. end applies a default rule type and then processes spans, so it
+ * must run after all rows and cells have been added.
  */
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
@@ -15,6 +16,9 @@
 
 final class TableElementHandler extends BaseElementHandler implements SortableTableConfigurationDocument.SortableTableElement.RowContainerElementHandler
 {
+    // The only unit a length attribute may carry; it is matched in any letter case.
+    private static final String PIXEL_UNIT = "px";
+
     private final SortableTableModel model;
 
     TableElementHandler(final Element element, final SortableTableModel model)
@@ -41,9 +45,9 @@
         this.model.setVersion(version);
         if (border != null)
         {
-            // Numeric attributes go through Integer.valueOf, so non-numeric text throws
-            // NumberFormatException.
-            this.model.setBorderWidth(Integer.valueOf(border));
+            // Length attributes go through parsePixels, which takes a plain number or one with a
+            // px unit. Any other text throws NumberFormatException.
+            this.model.setBorderWidth(parsePixels("border", border));
         }
         if (rules != null)
         {
@@ -54,11 +58,11 @@
         }
         if (cellspacing != null)
         {
-            this.model.setCellSpacing(Integer.valueOf(cellspacing));
+            this.model.setCellSpacing(parsePixels("cellspacing", cellspacing));
         }
         if (cellpadding != null)
         {
-            this.model.setCellPadding(Integer.valueOf(cellpadding));
+            this.model.setCellPadding(parsePixels("cellpadding", cellpadding));
         }
         if (bgcolor != null)
         {
@@ -70,11 +74,11 @@
         }
         if (width != null)
         {
-            this.model.setTableWidth(Integer.valueOf(width));
+            this.model.setTableWidth(parsePixels("width", width));
         }
         if (height != null)
         {
-            this.model.setTableHeight(Integer.valueOf(height));
+            this.model.setTableHeight(parsePixels("height", height));
         }
     }
 
@@ -120,4 +124,38 @@
     {
         return this.model;
     }
+
+    /**
+     * Reads a length attribute as a whole number of pixels. Blanks around the value are ignored,
+     * and the number may be followed directly by a px unit, so "120", " 120 " and "120PX" all
+     * give 120. Percentages, fractions and other units are not supported.
+     *
+     * @param name  the attribute name, used only in the error message
+     * @param value the attribute value as written in the document, not null
+     * @return the number of pixels, never null
+     * @throws NumberFormatException if the value is not a whole number with an optional px unit
+     */
+    private static Integer parsePixels(final String name, final String value)
+    {
+        final String text = value.trim();
+        final int unitStart = text.length() - PIXEL_UNIT.length();
+
+        // regionMatches returns false for a negative offset, so text shorter than the unit is
+        // simply treated as having none.
+        final boolean hasUnit = text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length());
+        final String number = hasUnit ? text.substring(0, unitStart) : text;
+
+        try
+        {
+            return Integer.valueOf(number);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Report the value as written, since the unit may already have been cut off here.
+            final NumberFormatException failure = new NumberFormatException(
+                "Attribute '" + name + "' needs a whole number of pixels, but was '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
